When the bills screen is recreated, for example after a rotation or after the system reclaims it in the background, it forgets each tab's date. Both tabs fall back to the current time and the date label can disagree with what the pages show. Each tab's date and the visible tab should survive recreation, and both pages should be told their restored dates again so they match the label. Opening the date picker should also start on the visible tab's stored date, not on the dialog's default.

The activity keeps a date per tab in timeByTab and tracks the visible tab in currentTab. Both live only in fields. During init, setupContent seeds both tabs with selectedTime, which is initialised to System.currentTimeMillis() when the activity object is created. updateDateText then formats timeByTab.get(currentTab) into dateText. Nothing writes these values to a Bundle. So after any recreation the fields start over: selectedTime becomes the new launch time, both tabs are reseeded with it, and currentTab starts at its default of 0.

The pages and the pager itself do not start over the same way. The fragment manager restores the fragments, and the ViewPager restores its own current item as part of the view hierarchy. The pages probably keep whatever date they last received through a DateChangeEvent, or they reload for today, depending on how they store it. That is the real gap. The activity's label is meant to mirror the visible page's date, but after recreation it shows "now" while the page may still be filtered on the date the user picked earlier. currentTab may also point at tab 0 while the pager shows tab 1. Whether onPageSelected fires while the pager restores its item is not something I want to depend on.

Here is a concrete case. The user opens the screen, swipes to tab 1, and picks 2023-03-05 in the picker. onDateSet stores that under key 1, the label reads 2023-03-05, and a DateChangeEvent(millis, 1) goes out. Tab 0 still holds the launch time. The user rotates the device. Under the present lines, init runs again: timeByTab gets the new launch time under both keys, and currentTab is 0 unless onPageSelected happens to fire. The label then shows today's date while the visible page is tab 1 and may still show 3 March data. Under the new lines, the saved Bundle carries key 1 → 2023-03-05 and key 0 → the original launch time. On restore both go back into timeByTab and currentTab is read from the pager, so it is 1. The label reads 2023-03-05, and each page receives its stored date again.

For storage I save the SparseLongArray as two parallel arrays, one with the keys from keyAt and one with the values from valueAt. I use putIntArray and putLongArray. I could hard-code two longs for tabs 0 and 1, but the array form copies whatever the map holds and does not quietly break if the title array ever gets a third entry. currentTab and selectedTime go in as plain int and long entries. The keys are private string constants in the activity. This is instance state only and nothing on a server reads it, so the key names are free to choose.

The restore goes in onRestoreInstanceState and not in init. init takes no Bundle. BaseBindingActivity probably calls it from onCreate, and I would rather not depend on how the base class passes the saved state. onRestoreInstanceState runs after onCreate and onStart. By then init has already seeded the map and bound the pager, and super.onRestoreInstanceState has just restored the view hierarchy, including the pager's page. That is the right moment for three things: overwrite the seeded entries, set currentTab from viewPager.getCurrentItem(), and call updateDateText.

The next question is whether to post DateChangeEvent for every restored tab. I do post one for every restored tab. The header of the activity says dates reach the pages only through these events, so re-sending them is the only way the activity can make sure the pages match the label it is about to show. If a page already kept its date, it gets the same value again and at worst reloads once. If it fell back to today, it is corrected. The events carry the tab index from the restored keys and not currentTab, so each page gets its own date. By the time onRestoreInstanceState runs, the fragments have probably passed their own onStart and registered with EventBus. That still has to be checked against the page classes, because an event posted before a page subscribes is simply lost. The header comment says the events are tagged with currentTab, which is no longer strictly true, so I reword it to say they are tagged with a tab index.

Guarding the restore matters more than it looks. If either array is missing or the lengths differ, I return before touching anything. The activity then keeps the fresh seeds from init, which is today's behaviour. selectedTime is read with its current value as the default, so a Bundle without that entry leaves it alone. Keys that the Bundle does not mention keep their seed, so the rule in setupContent still holds that no tab may be left unset. I update that comment to say the seeds are replaced on recreation.

The second half of the feature is the picker. Today the TimePickerDialog.Builder is configured once with a type, title and colours, and each click builds a new dialog from it. The builder never receives a current value. The dialog therefore opens on the library's default, which is probably now, even when the visible tab is filtered on an earlier date. The user has to scroll back from today to adjust a date that is already set. Before building, I call setCurrentMillseconds on the builder with timeByTab.get(currentTab). The builder is a long-lived object, so this must happen on every click and not once in setupContent, or tab switches would not be reflected. After recreation the map holds the restored values, so the picker also opens on the restored date.

While touching this I fold the duplicated logic of the "today" branch and onDateSet into one private helper. The helper sets selectedTime, stores it under currentTab, refreshes the label and posts the event. The two paths were already line-for-line the same apart from where the time came from. With the state now also written out to a Bundle, I want a single place that defines what applying a date to the visible tab means. Behaviour is unchanged. Today still resets only the visible tab, a picked date still updates only the visible tab, and the event still carries the same time and currentTab.

I am deliberately not changing how swiping behaves. onPageSelected still only updates currentTab and the label without posting, so each page keeps its own date as before. onDestroy still drops the builder and its callback. Saving state does not touch the builder, and it does not need to: init rebuilds it on recreation, and the restored map is what feeds setCurrentMillseconds.

There are a few edge cases. If the process dies while the date picker is open, the dialog fragment may be restored by the fragment manager. Its callback was the old activity, and the library may or may not keep it. That was already so before this work, and it is outside this change. If currentTab were somehow out of range, SparseLongArray.get would return 0 and the label would show the epoch. Reading the index from the pager keeps it within the adapter's pages, and both pages are seeded, so that cannot happen from the restore path.

Callers are unaffected. Other screens only start this activity by class with an empty Intent, and nothing about how it is launched changes. A fresh launch behaves exactly as it does now, because onRestoreInstanceState is only called when there is saved state.

A test should rotate the screen after picking different dates on the two tabs while tab 1 is visible. It should assert that the label shows tab 1's date, that currentTab equals 1, and that two DateChangeEvents arrive, one per tab with its own time. A second check should open the picker on tab 0 after picking on tab 1 and confirm that the dialog starts on tab 0's stored date. A third should confirm that a Bundle without the arrays leaves both tabs on the launch time.

@@ -2,13 +2,15 @@
  * Hosts a two-page bill viewer with a tab indicator, a per-tab date, a date picker, a today button
  * and a go-to-top button. init finds the views first, then builds the pager, the indicator and the
  * picker, then binds clicks, since each step uses views found by the step before it. The activity
- * keeps a date for each tab in timeByTab and tracks the visible tab in currentTab. Date changes
- * and scroll requests reach the pages only through EventBus events tagged with currentTab; this
- * activity never calls the pages directly.
+ * keeps a date for each tab in timeByTab and tracks the visible tab in currentTab; both are saved
+ * with the instance state and brought back when the activity is recreated. Date changes and scroll
+ * requests reach the pages only through EventBus events tagged with a tab index; this activity
+ * never calls the pages directly.
  */
 package com.dratavan.erban.bills.activities;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.util.SparseLongArray;
 import android.view.View;
@@ -47,6 +49,12 @@
         OnDateSetListener,
         TabClickListener {
 
+    // Instance state keys for the visible tab, the last chosen date and the per-tab dates.
+    private static final String KEY_CURRENT_TAB = "key_current_tab";
+    private static final String KEY_SELECTED_TIME = "key_selected_time";
+    private static final String KEY_TAB_INDEXES = "key_tab_indexes";
+    private static final String KEY_TAB_TIMES = "key_tab_times";
+
     /**
      * Set from the binding in initTitleBar and given a back arrow and a charge action.
      */
@@ -68,7 +76,8 @@
     // currently selected tab
     private int currentTab;
     /**
-     * The most recent date chosen on either tab; it starts at launch time and seeds both tabs.
+     * The most recent date chosen on either tab; it starts at launch time, seeds both tabs and is
+     * carried across recreation with the instance state.
      */
     private long selectedTime = System.currentTimeMillis();
     // 根据tab index存储对应日期
@@ -122,7 +131,8 @@
         viewPager.setAdapter(new BillPagerAdapter(getSupportFragmentManager()));
         setupIndicator();
         // Both tabs must be seeded, because SparseLongArray.get returns 0 for a missing key and
-        // updateDateText would then format the epoch.
+        // updateDateText would then format the epoch. When the activity is recreated these seeds
+        // are replaced by the saved dates in onRestoreInstanceState.
         timeByTab.put(0, selectedTime);
         timeByTab.put(1, selectedTime);
         updateDateText();
@@ -188,13 +198,12 @@
             case R.id.iv_today_select:
                 // Today resets only the visible tab: its stored date becomes now, the label
                 // updates, and a DateChangeEvent with that time and tab index is posted.
-                selectedTime = System.currentTimeMillis();
-                timeByTab.put(currentTab, selectedTime);
-                updateDateText();
-                EventBus.getDefault().post(new DateChangeEvent(selectedTime, currentTab));
+                applyDateToCurrentTab(System.currentTimeMillis());
                 break;
             case R.id.tv_selector_date:
-                // A fresh dialog is built from the stored builder each time it is opened.
+                // A fresh dialog is built from the stored builder each time it is opened, starting
+                // on the visible tab's stored date rather than the builder's default.
+                datePickerDialog.setCurrentMillseconds(timeByTab.get(currentTab));
                 datePickerDialog.build().show(getSupportFragmentManager(), "year_month_day");
                 break;
             default:
@@ -211,10 +220,54 @@
     public void onDateSet(TimePickerDialog timePickerDialog, long millSeconds) {
         // A picked date updates only the current tab: if tab 1 is visible, tab 0 keeps its earlier
         // date while tab 1 gets the new one and its event.
+        applyDateToCurrentTab(millSeconds);
+    }
+
+    private void applyDateToCurrentTab(long millSeconds) {
+        // Stores the date for the visible tab only, refreshes the label and tells that tab's page.
         selectedTime = millSeconds;
         timeByTab.put(currentTab, selectedTime);
         updateDateText();
         EventBus.getDefault().post(new DateChangeEvent(millSeconds, currentTab));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+        outState.putLong(KEY_SELECTED_TIME, selectedTime);
+        int size = timeByTab.size();
+        int[] tabs = new int[size];
+        long[] times = new long[size];
+        for (int i = 0; i < size; i++) {
+            tabs[i] = timeByTab.keyAt(i);
+            times[i] = timeByTab.valueAt(i);
+        }
+        outState.putIntArray(KEY_TAB_INDEXES, tabs);
+        outState.putLongArray(KEY_TAB_TIMES, times);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] tabs = savedInstanceState.getIntArray(KEY_TAB_INDEXES);
+        long[] times = savedInstanceState.getLongArray(KEY_TAB_TIMES);
+        if (tabs == null || times == null || tabs.length != times.length) {
+            // Nothing usable was saved, so the dates seeded in setupContent stay.
+            return;
+        }
+        selectedTime = savedInstanceState.getLong(KEY_SELECTED_TIME, selectedTime);
+        for (int i = 0; i < tabs.length; i++) {
+            timeByTab.put(tabs[i], times[i]);
+        }
+        // Read the page back from the pager rather than relying on onPageSelected having fired
+        // while the pager restored its own state.
+        currentTab = viewPager.getCurrentItem();
+        updateDateText();
+        // Each page is told its restored date again so it matches the label.
+        for (int i = 0; i < tabs.length; i++) {
+            EventBus.getDefault().post(new DateChangeEvent(times[i], tabs[i]));
+        }
     }
 
     @Override
